The push notification tests only cover switching notifications off. Each refusal test flips one switch before a single push arrives and then ends, so a handler that stays silent after the shopper allows notifications again would pass, and so would one that saves up refused pushes and posts them late. The text under the title is never checked either. We want the tests to show that pushes appear only while both the system and the app's own setting allow them, that refused pushes stay away, and that the next push shows complete, text included.

The present tests treat the two switches as one-way. The system test calls setNotificationsEnabled(false), hands over the push, expects false and an empty allNotifications, and ends. The settings test does the same with setPushEnabled(false). Neither switch is ever turned back on, so nothing here describes what a shopper gets after changing their mind.

That matters because several plausible faults sit exactly in that transition. A handler that reads the push setting once, when it is constructed, passes the settings test, because the setting is already off before that test asks Koin for the handler. If Koin keeps that one instance, the shopper then gets no pushes after turning the setting on again. A handler that queues refused pushes and releases them later also passes, because nobody looks at the notification manager after permission returns.

There is a smaller gap in the test of a push that does show. It compares the channel, the title and the class name of the target activity, but never the second argument of the PushNotification, "Order 1042 is waiting.". If the handler dropped that text, or put the title in both places, every current assertion would still hold. The shopper would then see a notification without the order number, which is a real loss.

I want one new test that walks through the states in order: both switches off, only the system on, only the setting on, then both on. The two states with a single switch off are already covered from a fresh start, and I keep those tests because their names point straight at the broken switch when they fail. The walk adds the state with both off, and it adds the changes between states, which is where a remembered value or a queue would show up.

The values make the difference clear. With the system switch off and the setting untouched, onPushReceived(push) has to return false and allNotifications has to be empty, and the present system test stops there. In the new test the push is refused three times, then both switches are on, and allNotifications must still be empty before anything else is sent. Only then does the fourth push have to return true and leave exactly one notification. A handler stuck on an old setting returns false at that fourth push and fails, while a queueing handler that posts on permission fails at the emptiness check just before it.

The text check can be shown the same way. Suppose the handler fills in only the title. Today the comparison with "Your pickup order is ready" succeeds and the test carries on to launch the activity. With the additional comparison, EXTRA_TEXT gives null where "Order 1042 is waiting." is expected, so the test fails at that line. I read the extra with getString, as the title is read now. This assumes that the handler passes the text through as a plain String, which is probably so but has to be confirmed on the first run.

After the walk, the notification deserves the same scrutiny as in the first test, not merely a count of one. Copying the channel, title, text and target assertions would leave two lists that can drift apart. I therefore move them into a helper, assertPushShows, which hands over the push, checks its single notification and returns the saved intent. The first test still launches that intent and waits for the "Delete" node, so following the link is checked as strictly as before. Returning the intent needs an import of Intent for the declared return type.

The refusal pair, a false result and an empty allNotifications, would otherwise appear five times, so it becomes assertPushIsRefused. Both existing refusal tests use it with the same two assertions they make now. I also give the handler and the settings interactor short private getters. They use get(), as notifications already does, so each access still asks Koin at that moment and nothing is resolved while the test class is being constructed.

I considered sending a second, different push after permission returns, so that a late one could be told apart by its title. Checking that allNotifications is empty between the last switch and the last push answers the question more directly, and it needs no further sample data. It leaves one case open: a queue that is released only by the next push, under the same notification id, would collapse into one entry. With different ids, single() would catch it.

The order of the calls in the walk needs some care. The setting is turned back on while the system switch is still off, which assumes that setPushEnabled(true) simply stores the choice and does not depend on the system switch. That is probably true, and a shopper can reach that state anyway, but it should be checked. Like the present settings test, the walk also relies on setPushEnabled having taken effect by the time it returns.

Two comments need to follow the change. The header names only the title and describes the refusals as two fixed cases, so it should mention the text and say that a refused push is not made up for later. The remark that "the two tests below expect false instead" stops being accurate once the assertion lives in a helper, so only its first half is kept. No production code is involved: if the new test fails, the handler or the settings interactor has to be looked at, not the expectations.

@@ -1,9 +1,10 @@
 /*
  * Hands one PushNotification to the PushNotificationHandler taken from Koin and inspects what the
  * Robolectric NotificationManager shadow recorded. When a notification is shown it must be on the
- * handler's CHANNEL_ID, carry the push's title, and open MainActivity with an intent that ends on
- * the message's detail. onPushReceived returns false and nothing is posted in two cases: when the
- * system has notifications disabled and when the app's own setting turned push off. setUp seeds
+ * handler's CHANNEL_ID, carry the push's title and text, and open MainActivity with an intent that
+ * ends on the message's detail. onPushReceived returns false and nothing is posted while the system
+ * has notifications disabled or the app's own setting has push off. A push refused that way is not
+ * posted later, when both allow notifications again; the next push shows as usual. setUp seeds
  * the inbox so that m2 exists when the link is followed.
  */
 package com.caltano.foodmaxx
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -48,6 +50,8 @@
      * Its link names m2, a seeded message, so opening the notification can end on that message.
      */
     private val push = PushNotification("Your pickup order is ready", "Order 1042 is waiting.", "foodmaxx://inbox/m2")
+    private val handler get() = GlobalContext.get().get<PushNotificationHandler>()
+    private val settings get() = GlobalContext.get().get<DefaultNotificationSettingsInteractor>()
 
     @Before
     fun setUp() {
@@ -63,18 +67,8 @@
 
     @Test
     fun aPushShowsOnTheAppsChannelAndOpeningItFollowsItsLink() {
-        // True means the handler posted a notification; the two tests below expect false instead.
-        assertTrue(GlobalContext.get().get<PushNotificationHandler>().onPushReceived(push))
-
-        // single() fails unless exactly one notification was posted.
-        val notification = notifications.allNotifications.single()
-        assertEquals(PushNotificationHandler.CHANNEL_ID, notification.channelId)
-        assertEquals("Your pickup order is ready", notification.extras.getString(Notification.EXTRA_TITLE))
-        // savedIntent is the Intent held by the notification's PendingIntent. The test launches it
-        // directly instead of tapping the notification.
-        val open = shadowOf(notification.contentIntent).savedIntent
-        // The intent must be aimed at MainActivity by class name.
-        assertEquals(MainActivity::class.java.name, open.component?.className)
+        // The test launches the intent directly instead of tapping the notification.
+        val open = assertPushShows()
 
         ActivityScenario.launch<MainActivity>(open).use {
             // Delete shows only on a message's detail, so its appearance shows the link reached
@@ -89,17 +83,59 @@
         // Turns notifications off at the system level through the shadow, before the push arrives.
         notifications.setNotificationsEnabled(false)
 
-        assertFalse(GlobalContext.get().get<PushNotificationHandler>().onPushReceived(push))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertPushIsRefused()
     }
 
     @Test
     fun noNotificationShowsOnceTheShopperTurnedPushNotificationsOffInTheSettings() {
         // This is the app's own push setting, separate from the system switch used in the test
         // above.
-        GlobalContext.get().get<DefaultNotificationSettingsInteractor>().setPushEnabled(false)
+        settings.setPushEnabled(false)
 
-        assertFalse(GlobalContext.get().get<PushNotificationHandler>().onPushReceived(push))
+        assertPushIsRefused()
+    }
+
+    @Test
+    fun aPushShowsOnlyWhileTheSystemAndTheSettingsBothAllowIt() {
+        notifications.setNotificationsEnabled(false)
+        settings.setPushEnabled(false)
+        assertPushIsRefused()
+
+        // The system allows notifications again, but the app's own setting is still off.
+        notifications.setNotificationsEnabled(true)
+        assertPushIsRefused()
+
+        // The other way round: the setting is on again, but the system is not.
+        notifications.setNotificationsEnabled(false)
+        settings.setPushEnabled(true)
+        assertPushIsRefused()
+
+        // Allowing both posts none of the refused pushes; only the next push shows.
+        notifications.setNotificationsEnabled(true)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertPushShows()
+    }
+
+    /** Hands over [push], checks its notification and returns the intent that opening it sends. */
+    private fun assertPushShows(): Intent {
+        // True means the handler posted a notification.
+        assertTrue(handler.onPushReceived(push))
+
+        // single() fails unless exactly one notification was posted.
+        val notification = notifications.allNotifications.single()
+        assertEquals(PushNotificationHandler.CHANNEL_ID, notification.channelId)
+        assertEquals("Your pickup order is ready", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Order 1042 is waiting.", notification.extras.getString(Notification.EXTRA_TEXT))
+        // savedIntent is the Intent held by the notification's PendingIntent.
+        val open = shadowOf(notification.contentIntent).savedIntent
+        // The intent must be aimed at MainActivity by class name.
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        return open
+    }
+
+    /** Hands over [push] and checks that the handler refuses it and no notification is there. */
+    private fun assertPushIsRefused() {
+        assertFalse(handler.onPushReceived(push))
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
